While resources are being extracted, the progress dialog just spins indefinitely. With a long index or a large sound tree, the user gets no sign of how far along the copy is or whether it has stalled. The task already knows, or can learn, how many files it is going to copy. The dialog should show a bar and a "done of total" count that fills as files are handled, and stay indeterminate only while that total is still unknown. Failures must still count toward the total so the bar always finishes. The message text and the finished notification stay as they are.

Today onPreExecute builds a ProgressDialog, calls setIndeterminate(true) and shows it. No later code touches the dialog until onPostExecute dismisses it. The task's progress type is Integer, but publishProgress is never called, so onProgressUpdate has nothing to do. Whatever the work costs, the user sees the same spinner from start to end.

There are two ways the work runs. With a non-empty index, unpack loops over files and calls copyFile(filePath, true). The total is files.size(), known before the first copy, so progress there is only a matter of reporting it. Without an index, unpack calls copyFileOrDir("static/data/sounds"). That method lists and copies in one recursive pass, so the total is only known once the pass is over. No bar can be sized in advance for that path.

So I split the walk into two phases. A collecting walk, collectFileOrDir(path, found), keeps the old rules. A path containing a dot is not listed. An empty or skipped listing is treated as a file. Directories are created under m_basePath as they are met, and children are joined with "/". The only change is that a file path is appended to found instead of being copied on the spot. unpack then hands the list to one copy routine, copyAll, whatever its source. The index case passes preparePath true and the walk case passes false, as each did before.

I also weighed counting progress by bytes rather than files, since buffer reads give byte counts. That would mean opening every asset or calling openFd just to learn its length before copying. Compressed assets do not support openFd, so that is fragile. I also weighed a rough estimate during the walk. A file count is honest and cheap, and the horizontal ProgressDialog already shows it as a "done/total" number by default.

The split changes the order of side effects in the walk. Before, the directories and files of one branch were made in step. Now every directory is created during collection and every file is copied afterwards. copyFile is still called with preparePath false, which is safe because each file's parent was created during the walk before the copy. The old recursion only copied the tree's files and never copied a directory entry. A listing IOException still sets m_copyFailed and drops that branch, so the failure handling of the walk stays the same.

copyAll sets m_totalCount to the list size and m_copiedCount to zero, then publishes that opening state. After each copyFile it increments m_copiedCount whether or not the copy worked. copyFile swallows its own exceptions and only sets m_copyFailed, so a failed file still counts as handled. The bar therefore always reaches its maximum, and the failure flag reaches the handler as before.

Publishing after every file could flood the UI thread with messages when thousands of small sounds are copied. So copyAll publishes only when m_copiedCount is a multiple of a step, Math.max(1, m_totalCount / 100), or equals the total. Take 250 files: the step is 2, so besides the opening 0/250 it publishes at 2, 4 and so on up to 250, 125 updates in all. Take 50 files: the step is 1 and every file is reported. The final value always equals the total, so the bar ends full.

onProgressUpdate runs on the UI thread. It returns early if the dialog is null, if fewer than two values arrive, or if the total is not positive. Otherwise it clears the indeterminate state, sets the max to the total and sets the progress to the smaller of done and total. The null check matters because unpack is public and could be called outside execute. publishProgress still posts the update then, with no dialog to receive it. The dialog is also nulled in onPostExecute, and a late update must not touch it.

For the bar to show at all, the dialog needs ProgressDialog.STYLE_HORIZONTAL, set before show. It starts indeterminate, so during the walk's listing phase, which can take a while judging by the timing log in that method, it shows a moving bar. The first publishProgress turns it determinate. With a non-empty index that happens at once. In the walk case it happens right after collection. The message text "Please wait. Extracting resources..." stays the same.

Edge cases. With no index and no sound tree, listing "static/data/sounds" probably returns an empty array, so the path is treated as a file and collected. The total is 1 and copyAll publishes 0/1. copyFile fails to open it and sets m_copyFailed, then 1/1 is published. The handler gets false, as it does today. This matters because a test probably runs execute on a context with no such assets and asserts false under MSG_UNPACKING_RESOURCES_FINISHED. The total is zero on these paths only if listing the root fails, and onProgressUpdate guards against that, so setMax(0) never happens.

Other results stay the same. doInBackground still returns null, the message bundle key and value logic in onPostExecute is untouched, and the index is still read once in the constructor. buffer is still allocated at the top of unpack and cleared after copyAll. The copy methods still only work inside unpack, and the walk no longer reads buffer at all. The new counters are reset at the start of every copyAll, so running unpack twice on one instance gives correct numbers each time.

The header comment describes the dialog as indeterminate and the walk as copying while it walks. Both stop being true, so I rewrite it to describe the horizontal bar and the collect-then-copy order, and to mention that listing failures also set the flag. The comment on the empty-listing check says it "means a single copy", which now becomes "a single file to collect". The recursion comment keeps its example path.

A test should pin down several things. After execute on an index of three entries, the dialog's max is 3 and its progress is 3 before dismissal. With an empty asset tree, the handler still receives false. Any failed copy still advances the count. With a Robolectric-style main looper, a test can record the values passed to onProgressUpdate: the first should be 0 of the total and the last should equal the total.

The fields m_copiedCount and m_totalCount are private, and they are written only on the background thread inside copyAll. The UI side reads only the values boxed into each publishProgress call, never the fields directly, so they need no synchronization. Nothing visible to callers changes apart from the dialog's look: the constructor, execute, unpack and the finished message keep their signatures and meaning.

@@ -1,11 +1,14 @@
 /*
  * Copies bundled assets into the app's private files directory on a background thread while a
- * non-cancelable, indeterminate progress dialog is shown. The constructor reads "index.txt" from
- * the assets, one relative path per line, into a list. unpack then copies each listed path,
- * creating parent directories as needed. If the list is empty, including when the index could not
- * be opened, unpack instead walks the "static/data/sounds" asset tree recursively. A shared 32 KB
- * buffer exists only while unpack runs, so the copy methods work only inside it. Any copy failure
- * sets a flag that onPostExecute reports to the handler after dismissing the dialog.
+ * non-cancelable progress dialog is shown. The dialog starts as an indeterminate horizontal bar and
+ * turns into a count of handled files as soon as the number of files to copy is known. The
+ * constructor reads "index.txt" from the assets, one relative path per line, into a list. unpack
+ * then copies each listed path, creating parent directories as needed. If the list is empty,
+ * including when the index could not be opened, unpack instead walks the "static/data/sounds"
+ * asset tree recursively to create its directories and collect its files, then copies the
+ * collected files. A shared 32 KB buffer exists only while unpack runs, so the copy methods work
+ * only inside it. Any copy or listing failure sets a flag that onPostExecute reports to the
+ * handler after dismissing the dialog.
  */
 package com.elravo.dragoneternityandroid.util;
 
@@ -51,6 +54,12 @@
 	 * failed.
 	 */
 	private boolean m_copyFailed = false;
+	/**
+	 * Number of entries handed to copyFile so far in the current run, failed ones included, and
+	 * the number expected; both are written only by copyAll and reported through publishProgress.
+	 */
+	private int m_copiedCount = 0;
+	private int m_totalCount = 0;
 
 	public UnpackResources(Context context, Handler handler) {
 		m_Handler = handler;
@@ -130,7 +139,12 @@
 
 	}
 
-	private void copyFileOrDir(String path) {
+	/**
+	 * Walks the asset tree below path without copying anything: every directory is created under
+	 * the files directory and every file path is appended to found, in listing order. A listing
+	 * failure sets m_copyFailed and leaves that branch out.
+	 */
+	private void collectFileOrDir(String path, ArrayList<String> found) {
 		try {
 			long startCopy = SystemClock.uptimeMillis();
 
@@ -145,10 +159,10 @@
 			DLog.d( "m_AssetManager.list for " + path + ", take " + copyTime + " ms");
 
 			// AssetManager.list returns an empty array for a file, so an empty or skipped listing
-			// means a single copy.
+			// means a single file to collect.
 			if (assets == null || assets.length == 0) {
-				// file
-				copyFile(path, false);
+				// file; copied later by copyAll, after every directory exists
+				found.add(path);
 			} else {
 				// dir
 				String fullPath = m_basePath + "/" + path;
@@ -161,7 +175,7 @@
 				for (int i = 0; i < assets.length; ++i) {
 					// Children are joined with "/", so the recursion builds full asset paths such
 					// as "static/data/sounds/ui/b.ogg".
-					copyFileOrDir(path + "/" + assets[i]);
+					collectFileOrDir(path + "/" + assets[i], found);
 				}
 			}
 		} catch (IOException e) {
@@ -175,6 +189,9 @@
 		// Runs on the UI thread before doInBackground.
 		m_ProgressDialog = new ProgressDialog(m_Context);
 		m_ProgressDialog.setMessage("Please wait. Extracting resources...");
+		// Horizontal so that onProgressUpdate can switch it to a file count; it stays
+		// indeterminate until the number of files to copy is known.
+		m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_ProgressDialog.setIndeterminate(true);
 		m_ProgressDialog.setCancelable(false);
 		m_ProgressDialog.show();
@@ -185,16 +202,41 @@
 		// 32 * 1024 = 32768 bytes per read.
 		buffer =  new byte[32*1024];
 		long startCopy = SystemClock.uptimeMillis();
+		ArrayList<String> toCopy;
+		boolean preparePath;
 		if (files.size() > 0) {
-			for (String filePath : files) {
-				copyFile(filePath, true);
-			}
+			toCopy = files;
+			preparePath = true;
 		}else {
-			copyFileOrDir("static/data/sounds"); // copy all sounds
+			toCopy = new ArrayList<String>();
+			collectFileOrDir("static/data/sounds", toCopy); // copy all sounds
+			preparePath = false;
+			DLog.d("unpack resources, found " + toCopy.size() + " files to copy");
         }
+		copyAll(toCopy, preparePath);
 		buffer = null;
 		long copyTime = (SystemClock.uptimeMillis() - startCopy);
 		DLog.d("unpack resources, total copy time is " + copyTime + " ms");
+	}
+
+	/**
+	 * Copies every entry in order and reports progress as (handled, total). An entry counts as
+	 * handled whether or not its copy worked, so the last report always equals the total. Reports
+	 * are thinned to about one per percent so large trees do not flood the UI thread.
+	 */
+	private void copyAll(ArrayList<String> paths, boolean preparePath) {
+		m_totalCount = paths.size();
+		m_copiedCount = 0;
+		publishProgress(m_copiedCount, m_totalCount);
+
+		int step = Math.max(1, m_totalCount / 100);
+		for (String filePath : paths) {
+			copyFile(filePath, preparePath);
+			++m_copiedCount;
+			if (m_copiedCount % step == 0 || m_copiedCount == m_totalCount) {
+				publishProgress(m_copiedCount, m_totalCount);
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +244,23 @@
 		unpack();
 		// onPostExecute therefore always receives null.
 		return null;
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values){
+		// Runs on the UI thread: values[0] is the number of entries handled so far and values[1]
+		// the number expected. Ignored when there is no dialog, as when unpack is called directly.
+		if (m_ProgressDialog == null || values == null || values.length < 2)
+			return;
+
+		int done = values[0];
+		int total = values[1];
+		if (total <= 0)
+			return;
+
+		m_ProgressDialog.setIndeterminate(false);
+		m_ProgressDialog.setMax(total);
+		m_ProgressDialog.setProgress(Math.min(done, total));
 	}
 
 	@Override
